A progress job added just as the player pauses can end up ticking while the player is paused. If addJob runs on one thread while stop runs on another, the new job can be started after stop has already passed over it, and nothing halts it until a later stop. Jobs should never be left running this way. Behaviour for existing callers should otherwise stay the same.

The weak point is in addJob, which makes a decision and acts on it in separate steps. It puts the job in listeners, asks stateManager.getState() whether the state is State.PLAYING, and then calls job.start(). Nothing ties those steps to stop, which walks the same list and stops each entry. The comment on listeners already expects addJob to change the list while it is being iterated, so overlapping calls are part of the intended use. Copy-on-write keeps the iteration safe, but it says nothing about the order of a start and a stop on the same job.

Take addJob with an interval of 500 on a worker thread while the state is PLAYING. The check passes, and before job.start() runs the player moves to PAUSE and stop runs elsewhere. The new job is already in the list, so it gets its stop before it has started, and then addJob starts it. The callback now ticks against a paused player until something calls stop again. With both sections holding one lock, stop has to wait until addJob has finished, so the same job is started and then stopped. If stop gets in first, addJob reads PAUSE afterwards and does not start the job at all; it waits in the list for the next PLAYING state.

I considered reading the state again after job.start() and stopping the job if it is no longer PLAYING. That would also stop jobs for any other state the player may pass through, including ones for which running jobs are probably meant to carry on. A lock leaves the choice of when to stop where it is now. I use the listeners list itself as the monitor, because it is final and already shared by everything involved, so no extra field is needed. The lock belongs inside stop rather than around one call to it, since PlayerStateObserver4 calls stop() directly and should get the same protection.

PlayerStateObserver4 also iterates listeners on its own. That remains safe without the lock, so the list has to stay copy-on-write, and its comment should now mention both roles. The monitor is reentrant, so a callback that adds a job on the same thread while stop is running does not block itself. Two things still have to be checked: that getState() no longer returns PLAYING once a pause has been delivered, and that neither getState() nor a job's start or stop waits on another thread that needs this lock. The log call can stay outside the locked section.

A test should hold addJob between its state check and the start, for instance with a state manager double that blocks in getState() before returning PLAYING, and call stop from a second thread. Once both have finished, the job must not be ticking. A second case should add a job with the state at PAUSE and confirm it stays idle, and a third should add one during PLAYING with no competing call and confirm it starts at once.

@@ -28,8 +28,9 @@
     @NotNull
     public final ZBYLStateManager stateManager;
     /**
-     * Copy-on-write, so the observer's loops iterate a stable snapshot even if addJob or destroy
-     * changes the list at the same time.
+     * Copy-on-write, so the observer's start loop iterates a stable snapshot even if addJob or
+     * destroy changes the list at the same time. The list is also the lock that keeps stop from
+     * running between addJob's state check and the start that follows it.
      */
     @NotNull
     public final CopyOnWriteArrayList<ProgressCallbackJobImpl> listeners;
@@ -58,9 +59,11 @@
     public final void stop() {
         Object[] objArr = new Object[0];
         LogFactory.createLogger(CommonBizTag.ZBYLPlayer, "commonTag", "tag(commonTag.tag)").d("[YLProgressJobManager] stop", new Object[]{objArr});
-        Iterator<ProgressCallbackJobImpl> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().stop();
+        synchronized (this.listeners) {
+            Iterator<ProgressCallbackJobImpl> it = this.listeners.iterator();
+            while (it.hasNext()) {
+                it.next().stop();
+            }
         }
     }
 
@@ -70,9 +73,13 @@
     @NotNull
     public final ProgressCallbackJobImpl addJob(long interval, @NotNull Function1<? super Long, Unit> callback) {
         ProgressCallbackJobImpl job = new ProgressCallbackJobImpl(interval, new ProgressPositionGetter(this), callback);
-        this.listeners.add(job);
-        if (this.stateManager.getState() == State.PLAYING) {
-            job.start();
+        // stop takes the same lock. Without it, a pause could stop the job between the state check
+        // and the start, and the job would then tick while the player is paused.
+        synchronized (this.listeners) {
+            this.listeners.add(job);
+            if (this.stateManager.getState() == State.PLAYING) {
+                job.start();
+            }
         }
         // Returned so the caller can stop this one job. It stays in the list, and restarts on
         // later PLAYING states, until destroy clears the list.
